On the pack purchase details screen, the invoiceVisible state goes wrong once a payment option is chosen. With BalanceRecharge selected, every pass through the body forces it back to true, even though the recharge section's number callback is wired to the same state, so whatever that callback stores is lost. Moving from an invoice option to one without an invoice leaves it true. The state should start out matching each newly shown kind of payment section and then be left alone until that kind changes. What is drawn for each option must stay as it is.

The body treats invoiceVisible in two incompatible ways. In the branch for Balance, BalanceLoan, Point and BalancePoint, and again in the BalanceRecharge branch, it assigns true directly while composing. In the BalanceRecharge branch it also wraps the same state in MutableStateSetter(invoiceVisible, 2) and keeps that as onOpNumChange. So one state has two writers, and one of them runs on every pass.

The direct assignment always wins in the end. MutableStateSetter is defined elsewhere, but given its name and arguments it probably writes its argument, or something derived from it, into the state. If it stores false, the next pass through the BalanceRecharge branch puts true back before the recharge controls are composed again. Nothing in the branch distinguishes a first visit from a repeated one.

The second fault is the opposite one: no branch ever assigns false. The RechargeUsd and null branch only opens and closes a group, and so do the three separate branches right after it. Leaving Balance for RechargeUsd therefore removes the invoice from the screen while invoiceVisible still says true.

Two sequences show the difference. First, BalanceRecharge is selected, the callback stores false, and the body runs again with the same selection. Today the state is true after that pass; with the new code it stays false. Second, the selection goes from Balance to Recharge. Today the state is still true when the Recharge branch starts composing; with the new code it is false at that point, and the recharge controls can then report their own value.

What the state needs is one write on entry to a section and none afterwards. That calls for a stable notion of which section is on screen, so I map the selection to a small private enum, PaymentSection, with a showsInvoice value on each entry. The enum has four cases: nothing, invoice only, recharge only, and invoice followed by recharge. The body remembers the last section and writes invoiceVisible only when composer.N reports a change or nothing has been stored yet.

I compare the section rather than selectedPayment itself. Recharge and RechargeOnly share one branch, so a switch between them keeps the remembered values in that branch, and resetting the state there could discard a report that the controls have no reason to repeat. An option object could also be replaced by a fresh one of the same type, for instance with updated figures, and that should not count as a new section. Comparing the section avoids both problems.

I also considered moving the write into an effect. An effect would run after composition, and I would then have to reason about whether it runs before or after anything the recharge controls do when they first appear. Writing during composition, ahead of the when, keeps the order the current code has: the body sets the starting value first and the section below may overwrite it. The difference is that this now happens once per section instead of on every pass.

The remembering has to follow the composer's slot protocol. The stored value must be read with composer.g() on every pass, including the passes where composer.N has already reported a change, because composer.H stores into the position that was just read. I therefore read it into a local before the condition, instead of calling composer.g() on the right-hand side of the || where it could be skipped. The check sits in its own group with its own key, like the other remembered values.

Once the section is known, the when should branch on it too. Otherwise the classification would exist twice, and the flag and the drawing could drift apart. The existing branches already show how that happens: BalancePoint and Point appear again further down although the first branch catches them, and RechargePoints is listed in the BalanceRecharge branch although an earlier, empty branch takes it. In the mapping each option appears exactly once. RechargePoints keeps its present result, which is that nothing is drawn, since changing that would be a separate product decision.

An option that no branch covers must still fail the same way. The else that throws ComposeHelpers.noWhenBranchFor with the key -1717764245 moves into the mapping, which is why the mapping takes the composer. The throw now comes just before the flag is considered rather than inside the drawing when, so an unknown option never touches invoiceVisible. The when over the enum is exhaustive and needs no else of its own.

Switching the subject of the when has one side effect on types. Inside the old invoice branches selectedPayment is known to be non-null, and under a branch on the section it is not. Both invoice branches make the same InvoiceCard call, so I put that call in a small InvoiceSection function that takes the modifier and resolves the nullable selection once. The early return there cannot be reached from the body, because a null selection maps to the section that draws nothing. The modifier, the trailing numbers 6 and 8, and the groups with keys -1711195920 and -1706399600 stay as they are.

Some consequences deserve attention from whoever reads this state elsewhere. For an invoice-only option, code outside the body that sets invoiceVisible to false will no longer see it forced back to true on the next pass. A move from Balance to Point does not write at all, since both are the invoice section. The state also becomes false when the screen first composes with no selection. I expect that the caller starts it as false anyway, but that still has to be checked, as does whether the recharge controls report their number as soon as they appear.

Returning to a section is covered as well. The stored value is always the last section shown, so going from BalanceRecharge to Recharge and back counts as two changes: the state becomes false and then true again, whatever the callback stored in between. That gives each visit the same starting point as a fresh one, which is easier to reason about than a value carried over from an earlier visit.

A test should pin the sequence rather than single passes. It should compose with BalanceRecharge, expect true, set the state to false, force another pass with the same selection and expect false. It should then switch to Recharge and expect false before any number is reported, and switch to Balance and expect true. One more case should set the state to true under Recharge, move to RechargeOnly and expect it to remain true. A table of options against the drawn sections would guard the mapping, including RechargePoints drawing nothing.

@@ -7,7 +7,8 @@
  * an autoUserActionConsumer to onRechargeAction and a PurchaseFailRouteHandler, passes its
  * RechargeInitiateResponse state to an effect and hands a RechargeInitiateHandler to
  * RechargeSectionContent. The four MutableState<Boolean> fields come from outside and are shared
- * with these helpers, and the body also writes invoiceVisible directly.
+ * with these helpers, and the body also writes invoiceVisible directly, once each time the
+ * selection moves to another kind of payment section.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.purchase
 
@@ -198,26 +199,30 @@
             val onSelected = paymentValue as (PaymentOption) -> Unit
             composer.G()
             BuyUsing(buyUsingModifier, paymentOptions, selectedPayment, onSelected, composer, 6)
+            // invoiceVisible gets its starting value only when the section changes. The recharge
+            // section holds a setter for the same state, and writing on every pass would replace
+            // whatever that setter stored.
+            val section = paymentSection(composer)
+            composer.O(-1717766912)
+            val sectionChanged = composer.N(section)
+            val storedSection = composer.g()
+            if (sectionChanged || storedSection === Composer.Companion.b) {
+                invoiceVisible.value = section.showsInvoice
+                composer.H(section)
+            }
+            composer.G()
             // The section below the payment picker depends on the selected option
-            when (selectedPayment) {
-                is PaymentOption.Balance, is PaymentOption.BalanceLoan, is PaymentOption.Point, is PaymentOption.BalancePoint -> {
-                    // Balance, BalanceLoan, Point and BalancePoint all land here. invoiceVisible
-                    // is set to true on every pass through this branch, and this body only ever
-                    // assigns true to it directly.
+            when (section) {
+                PaymentSection.INVOICE -> {
+                    // Balance, BalanceLoan, Point and BalancePoint all land here.
                     composer.O(-1711195920)
-                    invoiceVisible.value = true
-                    InvoiceCard(
+                    InvoiceSection(
                         PaddingKt.h(PaddingKt.j(emptyModifier, 0f, space24, 0f, 0f, 13), space16, 0f, 2),
-                        invoiceData,
-                        selectedPayment,
-                        0L,
                         composer,
-                        6,
-                        8,
                     )
                     composer.G()
                 }
-                is PaymentOption.Recharge, is PaymentOption.RechargeOnly -> {
+                PaymentSection.RECHARGE -> {
                     // Recharge and RechargeOnly get the recharge flow without an invoice. The
                     // BalanceRecharge branch below repeats the same wiring after an InvoiceCard,
                     // using Effect1 instead of Effect3 and different trailing numbers for each
@@ -342,37 +347,18 @@
                     )
                     composer.G()
                 }
-                is PaymentOption.RechargeUsd, null -> {
-                    // With no selection or RechargeUsd, nothing is drawn between the picker and
-                    // the terms text; only a composer.O and composer.G pair runs.
+                PaymentSection.NONE -> {
+                    // With no selection, RechargeUsd or RechargePoints, nothing is drawn between the
+                    // picker and the terms text; only a composer.O and composer.G pair runs.
                     composer.O(-1706839614)
                     composer.G()
                 }
-                is PaymentOption.BalancePoint -> {
-                    composer.O(-1706769182)
-                    composer.G()
-                }
-                is PaymentOption.Point -> {
-                    composer.O(-1706705694)
-                    composer.G()
-                }
-                is PaymentOption.RechargePoints -> {
-                    composer.O(-1706633278)
-                    composer.G()
-                }
-                is PaymentOption.BalanceRecharge, PaymentOption.RechargePoints -> {
-                    // BalanceRecharge shows the invoice first and then the full recharge flow, so
-                    // invoiceVisible is set to true here as well.
+                PaymentSection.INVOICE_AND_RECHARGE -> {
+                    // BalanceRecharge shows the invoice first and then the full recharge flow.
                     composer.O(-1706399600)
-                    invoiceVisible.value = true
-                    InvoiceCard(
+                    InvoiceSection(
                         PaddingKt.h(PaddingKt.j(emptyModifier, 0f, space24, 0f, 0f, 13), space16, 0f, 2),
-                        invoiceData,
-                        selectedPayment,
-                        0L,
                         composer,
-                        6,
-                        8,
                     )
                     composer.O(-1717599877)
                     // The success wrapper here uses ActionFunction tag 2, and the failure handler
@@ -448,6 +434,8 @@
                     var invoiceValue = ComposeHelpers.startGroupAndRemembered(composer, -1717495892, Composer.Companion)
                     val empty = Composer.Companion.b
                     if (invoiceValue === empty) {
+                        // The body does not overwrite what this setter stores until the section
+                        // changes.
                         invoiceValue = MutableStateSetter(invoiceVisible, 2)
                         composer.H(invoiceValue)
                     }
@@ -475,7 +463,6 @@
                     )
                     composer.G()
                 }
-                else -> throw ComposeHelpers.noWhenBranchFor(composer, -1717764245)
             }
             // The terms text always follows the payment section, whatever was selected. It
             // receives onDismiss, which is used nowhere else in the body.
@@ -501,4 +488,28 @@
             composer.M()
         }
     }
+
+    /** Maps selectedPayment to the section to draw. An option that no section covers throws. */
+    private fun paymentSection(composer: Composer): PaymentSection = when (selectedPayment) {
+        is PaymentOption.Balance, is PaymentOption.BalanceLoan,
+        is PaymentOption.Point, is PaymentOption.BalancePoint -> PaymentSection.INVOICE
+        is PaymentOption.Recharge, is PaymentOption.RechargeOnly -> PaymentSection.RECHARGE
+        is PaymentOption.BalanceRecharge -> PaymentSection.INVOICE_AND_RECHARGE
+        is PaymentOption.RechargeUsd, is PaymentOption.RechargePoints, null -> PaymentSection.NONE
+        else -> throw ComposeHelpers.noWhenBranchFor(composer, -1717764245)
+    }
+
+    /** Draws the invoice for the selected option. A null selection never maps to an invoice. */
+    private fun InvoiceSection(modifier: Modifier, composer: Composer) {
+        val payment = selectedPayment ?: return
+        InvoiceCard(modifier, invoiceData, payment, 0L, composer, 6, 8)
+    }
+
+    /** The kinds of content under the payment picker, and whether each includes an invoice. */
+    private enum class PaymentSection(val showsInvoice: Boolean) {
+        NONE(false),
+        INVOICE(true),
+        RECHARGE(false),
+        INVOICE_AND_RECHARGE(true),
+    }
 }
